The shared CRBT steps carry a test along only one path: registering, always with song 600001, and asking for a code that must arrive. The buy and gift entries have menu positions but no step, so each test presses its own way to those prompts. A refused code request cannot be tested through the steps, because any answer other than success fails inside them. Tests should be able to reach the register, buy and gift prompts for any song, and read whatever answers a code request. Existing steps must keep behaving as they do.

The constants near the top already name three entries of the operations menu, REGISTER, GIFT and BUY, but only REGISTER has a step behind it. openValidation opens the menu through pageSetCrbt, presses REGISTER, checks that mRegisterLayout is visible and goes on through its confirm button. For the other two a test has to write the same opening by hand. The tests that buy do call pageSetCrbt with their own song and later press the confirm button of mBuyRingLayout, so the need is real and not a guess about future tests.

The second limit is the song. openValidation passes the literal "600001" to pageSetCrbt, and nothing in its signature lets a caller choose another. A test that wants to register while song 600003 is the one on the page has to leave the step and repeat its whole body. pageSetCrbt already takes a song id, so the restriction comes only from the step that sits on top of it.

The third limit is in getCode. It fills in the phone number, presses the code button, waits for a toast and then asserts that the text is 获取验证码成功. That is right for a test that needs a code in order to go on, but it leaves no room for a test about a refusal. Whatever the application answers to a bad number, the step itself fails before the test can look at the text. The confirm step does not have this problem, because it returns the toast and lets the caller judge it.

For the menu I put the common opening into one private helper, pressOperation, which takes the song and the menu position, and build the three steps on it. I considered making the helper also take the layout that should open, so that the visibility check would be shared too. That would read main.mBuyRingLayout before the press, while openValidation today reads main.mRegisterLayout only after it. If a layout is created on demand, which I would have to check, the early read would hand over null. Leaving the check in each step keeps the order as it is and costs one line each.

The existing openValidation(MainLayout) stays, because tests call it with just the main layout. It becomes a call to a two-argument form with "600001", so such a test still registers with the same song and passes through the same checks. With openValidation(main, "600003") the page asks for song 600003 instead and everything after that is the same. Today that second call does not compile at all.

openBuyPrompt and openGiftPrompt stop at the prompt, with a check that mBuyRingLayout or mGiftLayout is visible. I do not carry them through the confirm button as openValidation does. What follows a confirmed purchase or gift probably depends on whether the phone is already a CRBT user, and a gift to a number without CRBT is answered straight away by a failure toast. A step that assumed one outcome would get in the way of tests for the other, and confirm already exists for pressing the button and reading the answer.

For the code request I split asking from judging. codeAnswer sets the phone number, presses the button and returns the toast that answers it, whatever the text. getCode calls it, asserts success and returns the code from the server stand-in. Suppose the answer to a phone number is some refusal. Today getCode fails on the comparison with 获取验证码成功 and the test ends there. Afterwards getCode fails in the same way, while codeAnswer hands the refusal back to be compared. For 13800138000 with a successful answer, getCode returns lastCode for that phone both before and after.

An option on getCode to skip the assertion would be the smaller change, but I do not like what it would return. After a refusal there is no fresh code, so the result would be an old one or nothing, and the caller would still not have the message. Returning the toast from a separate step follows the manner of confirm. The success text becomes the constant CODE_SENT, so that a test using codeAnswer can compare against the same wording without copying it.

With codeAnswer in place, two steps do the same thing: count the toasts, press, wait until the count has grown, return the latest text. I move that into toastAfter and let confirm use it as well. The count must be taken immediately before the press. A refusal found on the device itself may show its toast during performClick, and a count taken after it would leave the wait with nothing to wait for. The descriptions "the code toast" and "the answer toast" are still passed to the wait.

One thing to watch is pressing the code button twice. The validation layout has a countdown, and the button probably does not respond while it runs. A second codeAnswer in that time would then wait for a toast that never comes, just as a second getCode does today. I leave this alone, because hiding it in the step would hide behaviour a test may want to see.

A test built on these steps should pin down that the buy and gift prompts open for a song other than 600001, and that a refused phone number yields a text different from CODE_SENT. The tests that already call openValidation, getCode and confirm need no change, and should pass as they are. The class comment should say what the steps now cover, since it is the first place a test author looks.

@@ -17,12 +17,16 @@
 
 /**
  * What the CRBT tests share: the server stand-in and contacts provider for each start, and the
- * steps a user takes (and a page's part) through the CRBT layouts.
+ * steps a user takes (and a page's part) through the CRBT layouts: to the register, buy and gift
+ * prompts for any song, and through code requests that succeed or are refused.
  */
 abstract class CrbtSteps extends LaterRun {
 	static final String PHONE = "13800138000";
 	static final String OTHER = "13900139000";
 	static final String STRANGER = "13700137000";
+
+	// the toast that answers a successful request for a validation code
+	static final String CODE_SENT = "获取验证码成功";
 
 	// children of CRBTOperationLayout, after its translucent background: register, manage, gift, buy
 	static final int REGISTER = 1, GIFT = 3, BUY = 4;
@@ -38,24 +42,49 @@
 		assertEquals(View.VISIBLE, main.mCRBTSettingsLayout.getVisibility());
 	}
 
+	/** From a page's setCrbt: presses an entry of the operations menu (REGISTER, GIFT or BUY). */
+	private void pressOperation(MainLayout main, String songId, int operation) throws Exception {
+		pageSetCrbt(main, songId);
+		child(main.mCRBTSettingsLayout, operation).performClick();
+		AppRun.idle(50);
+	}
+
+	/** Opens the validation layout with song 600001, for tests that do not mind which song it is. */
+	void openValidation(MainLayout main) throws Exception {
+		openValidation(main, "600001");
+	}
+
 	/** From a page's setCrbt, register: the operations menu, then the register prompt. */
-	void openValidation(MainLayout main) throws Exception {
-		pageSetCrbt(main, "600001");
-		child(main.mCRBTSettingsLayout, REGISTER).performClick();
-		AppRun.idle(50);
+	void openValidation(MainLayout main, String songId) throws Exception {
+		pressOperation(main, songId, REGISTER);
 		assertEquals(View.VISIBLE, main.mRegisterLayout.getVisibility());
 		child(main.mRegisterLayout, CONFIRM).performClick();
 		AppRun.idle(50);
 		assertEquals(View.VISIBLE, main.mValidationLayout.getVisibility());
 	}
 
-	/** In the validation layout: asks for a code for the phone; returns the code the SMS brings. */
+	/** From a page's setCrbt, buy: the operations menu, up to the buy prompt. */
+	void openBuyPrompt(MainLayout main, String songId) throws Exception {
+		pressOperation(main, songId, BUY);
+		assertEquals(View.VISIBLE, main.mBuyRingLayout.getVisibility());
+	}
+
+	/** From a page's setCrbt, gift: the operations menu, up to the gift prompt. */
+	void openGiftPrompt(MainLayout main, String songId) throws Exception {
+		pressOperation(main, songId, GIFT);
+		assertEquals(View.VISIBLE, main.mGiftLayout.getVisibility());
+	}
+
+	/** In the validation layout: asks for a code for the phone; returns the toast, sent or refused. */
+	String codeAnswer(MainLayout main, String phone) throws Exception {
+		((EditText) field(main.mValidationLayout, "mEditPhoneNumber")).setText(phone);
+		View button = (View) field(main.mValidationLayout, "mBtnGetValidationCode");
+		return toastAfter(button, "the code toast");
+	}
+
+	/** In the validation layout: asks for a code, which must be sent; returns the code the SMS brings. */
 	String getCode(MainLayout main, String phone) throws Exception {
-		((EditText) field(main.mValidationLayout, "mEditPhoneNumber")).setText(phone);
-		int toasts = ShadowToast.shownToastCount();
-		((View) field(main.mValidationLayout, "mBtnGetValidationCode")).performClick();
-		AppRun.until("the code toast", () -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(CODE_SENT, codeAnswer(main, phone));
 		return mServer.lastCode(phone);
 	}
 
@@ -69,10 +98,7 @@
 
 	/** Presses a layout's confirm button; returns the toast that answers it. */
 	static String confirm(View layout) throws Exception {
-		int toasts = ShadowToast.shownToastCount();
-		child(layout, CONFIRM).performClick();
-		AppRun.until("the answer toast", () -> ShadowToast.shownToastCount() > toasts);
-		return ShadowToast.getTextOfLatestToast();
+		return toastAfter(child(layout, CONFIRM), "the answer toast");
 	}
 
 	static String otherThan(String code) {
@@ -87,6 +113,14 @@
 		for (String songId : songIds) {
 			assertEquals(0, Utils.buyCRBT(phone, code, songId));
 		}
+	}
+
+	/** Presses the button and waits for a new toast (what: its name in the wait); returns its text. */
+	private static String toastAfter(View button, String what) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		AppRun.until(what, () -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static View child(View group, int index) {
